The start run follows the app for only one step. If the first screen starts a second, the second is printed and saved. Anything the second screen starts in turn is never printed or drawn, and the image shows an in-between screen. The first screen's picture is also lost whenever the app moves on. The run should follow the whole chain of screens the app starts, with a sensible limit so it cannot loop forever. It should save a picture of every screen along the way, and target/start.png should still hold the screen the app ends on.

Right now the test builds MainActivity and lets the looper run for 5000 ms. It prints the class name and the texts of the decor view, then asks nextStarted() once. If an intent comes back, it launches that one screen, runs 1000 ms and prints it. Whatever screen the variable holds is then drawn into a bitmap of the decor view's size and written to target/start.png. So the run takes one hop at most. If the second screen starts a third, for example a sign-in or a first-run screen, that intent probably sits unread in the started-activity queue. The output stops one screen short of where the app really lands.

The fix is to turn the single if into a loop. It keeps asking nextStarted() after each launched screen has had its 1000 ms, and stops when nothing new was started. An app that bounces between two screens would never stop, so the loop is capped by a constant MAX_HOPS of 5. If the cap is hit while an intent is still waiting, the run prints a line that names that intent. Then it is clear the chain was cut off and did not end naturally. I print the Intent itself, not its component, because an implicit intent has no component and printing it would give null.

Each screen in the chain gets its own picture. That means the drawing code, which today sits inline after the if, moves into a small save(Activity, String) helper. It does exactly what the inline lines did: it takes the decor view, makes an ARGB_8888 bitmap of its width and height, draws into it and compresses it as PNG at quality 100. It then prints "== screen saved as " plus the path. The first screen goes to target/start-0.png, each hop n goes to target/start-n.png, and the final screen is still written to target/start.png. The last line therefore reads exactly as before, "== screen saved as target/start.png", and the file the start command refers to keeps its name and meaning.

I could just keep drawing only the final screen and extend the loop. But the first screen is the one MainActivity itself shows, and it is the one most likely to be a splash that finishes and moves on. Losing its picture every time the app goes on is the other half of the same gap. The numbered files are separate from start.png, so nothing that reads start.png changes.

There is one edge case. The first screen may be finishing by the time it is drawn, and the header already marks it "(finished)". The activity controller is never destroyed, so its decor view is probably still laid out at full size. Even so, Bitmap.createBitmap throws on a zero width or height. This still has to be checked once on a real run of the splash path. The output changes in a way a reader will notice: every screen is now followed by a "screen saved as" line, and the "went on to" block can appear more than once. The block for the first hop reads as it does today.

Take two examples. Suppose MainActivity starts a list screen that starts nothing further. Today that prints the main screen, one "went on to" block and one saved line. With the loop it prints the main screen, "== screen saved as target/start-0.png", the same "went on to" block, a saved line for target/start-1.png and the final saved line for target/start.png. Now suppose MainActivity starts a login screen, and the login screen starts the list. Today the run ends on the login screen and draws it. With the loop it goes on to the list screen, saves start-0, start-1 and start-2, and start.png shows the list.

What this run should pin down is that the loop ends. Each pass counts a hop, so it ends after at most MAX_HOPS launches. The cut-off line appears only when an intent is still pending after the last permitted hop.

@@ -26,13 +26,17 @@
 /**
  * The README's start command: the phone's part, with Robolectric as the phone. It brings up the stand-in
  * sites on their small catalogue, launches MainActivity through the application in the manifest, lets the
- * main looper run the start-up timers, prints what the screen shows and the screen the app went on to,
- * and saves that screen as target/start.png.
+ * main looper run the start-up timers, and prints what the screen shows. It then follows every screen the
+ * app goes on to start, up to MAX_HOPS of them, printing each. Every screen is saved as
+ * target/start-N.png (0 for the first), and the screen it ends on also as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** How many screens past the first the run follows before it gives up on the chain. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,22 +46,35 @@
             runFor(5000);
             System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
             System.out.print(texts(screen.getWindow().getDecorView()));
+            save(screen, "target/start-0.png");
+            int hops = 0;
             Intent next = nextStarted();
-            if (next != null) {
+            while (next != null && hops < MAX_HOPS) {
+                hops++;
                 screen = launch(next);
                 runFor(1000);
                 System.out.println("== went on to " + screen.getClass().getSimpleName());
                 System.out.print(texts(screen.getWindow().getDecorView()));
+                save(screen, "target/start-" + hops + ".png");
+                next = nextStarted();
             }
-            View root = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (next != null) {
+                System.out.println("== stopped after " + MAX_HOPS + " screens; it would have gone on to " + next);
             }
-            System.out.println("== screen saved as target/start.png");
+            save(screen, "target/start.png");
         } finally {
             sites.stop();
         }
     }
+
+    /** Draws the screen's whole window and writes it to the given path as a PNG. */
+    private static void save(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screen saved as " + path);
+    }
 }
